The code that works out the name of the saved file is harder to follow than it needs to be. The same file name is fetched twice under two different local names for progress reports, the name taken from the URL sits behind a check that can never fail, and the Content-Type handling is nested deep inside the method that picks the file. Simplify this so that each value is worked out once and the extension rule can be read on its own. Saved file names and progress reports must stay exactly as they are today.

The download itself is simple, but the naming around it has gathered small knots. The first progress report takes its text from a local called message, which is file.getName(). The throttled report inside the copy loop calls file.getName() again and stores it in a second local called fileName. Both hold the same string, since the name of a File object never changes, yet a reader has to compare the two places to be sure that the listener is told one name throughout.

resolveFile has a similar problem at its start. It sets name to an empty string, stores connection.getURL().toString() in s, and only assigns the real name if s is not null. URL.toString() builds a string from the parts of the URL and does not return null, so the guard protects nothing. If getURL() itself returned null, the call to toString() would already throw before the guard was reached. The initial empty value is therefore always overwritten, and the real fallback is the name.equals("") test just below, which I keep.

The third knot is the Content-Type block. It reads the header, checks that it is not empty, splits it on semicolons, splits each part on a slash, and when it finds an image type it assigns ext and breaks out. That is three levels of nesting around one question: which extension does this response call for? The answer comes back through an assignment to a local that was set further up, so the rule cannot be read without also tracking the state of resolveFile.

I move that question into a private method, resolveExtension, which takes the connection and the extension found so far. It returns the image extension as soon as it meets one and otherwise returns the extension it was given. The early return replaces the assignment and the break, and the two possible results become plain. Passing the current extension in, instead of returning null for no match, means resolveFile needs no second check; it simply assigns the result to ext. The comment explaining the override stays beside that call, where the decision matters.

I considered using a general MIME lookup from the platform for the extension, but that would change results. Today image/jpeg gives .jpeg, because the subtype is used as it stands, and a lookup could well answer .jpg instead. For the same reason I leave the comparison strict: the part before the slash must equal image exactly, with no trimming or change of case. Loosening it might be reasonable one day, but it would alter the names of saved files, and this work is only about making the code clearer.

Take a URL whose last segment is pic.jpg, so that ext is .jpg when the header is examined, and a Content-Type of "image/png; charset=x". The present block splits off "image/png", gets the two pieces image and png, sets ext to .png and breaks. The new method sees the same first part and returns .png, which resolveFile assigns to ext. With "text/html" the first piece is text, so the present block leaves ext at .jpg, and the new method falls through its loop and returns the .jpg it was handed. A missing header gives .jpg either way.

For the progress reports, the single fileName is set before the first publishProgress call and is still in scope inside the copy loop, so the inner local can go. For a file called pic.png, both calls pass pic.png before and after. The length, progress and host arguments are untouched, as is the test for more than 300 ms between reports.

Tests worth having would pin the resulting names: an image type overriding the URL's extension, a non-image type leaving it alone, an absent header leaving it alone, and a type with parameters after the semicolon. One more should check that the first and later progress reports carry the same file name. The new method is private and the signature of resolveFile is unchanged, so nothing outside the class has to be adjusted.

@@ -66,11 +66,11 @@
 
             double progress = 0;
             double initialProgress = length == -1 ? -1 : 0;
-            String message = file.getName();
+            String fileName = file.getName();
 
             // This first report goes out before any byte is read, so the listener learns the host
             // and file name at once.
-            publishProgress(new DownloadProgress(length, initialProgress, host, message));
+            publishProgress(new DownloadProgress(length, initialProgress, host, fileName));
 
             long lastUpdate = System.currentTimeMillis();
 
@@ -94,7 +94,6 @@
                     // report follows the loop, so the last one the listener sees may be below the
                     // final byte count.
                     if ((time - lastUpdate) > 300) {
-                        String fileName = file.getName();
                         publishProgress(new DownloadProgress(length, progress, host, fileName));
                         lastUpdate = time;
                     }
@@ -155,17 +154,26 @@
         }
     }
 
+    // Returns the extension named by an image Content-Type, or urlExtension when there is none.
+    private String resolveExtension(HttpURLConnection connection, String urlExtension) {
+        String contentType = HttpUtils.getHeader(connection, "Content-Type");
+
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String[] type = part.split("/");
+
+                if (type.length == 2 && type[0].equals("image")) {
+                    return "." + type[1];
+                }
+            }
+        }
+
+        return urlExtension;
+    }
+
     private File resolveFile(HttpURLConnection connection) {
-        String name = "";
+        String name = new File(connection.getURL().toString()).getName();
         String ext = "";
-
-        String s = connection.getURL().toString();
-
-        if (s != null) {
-            File f = new File(s);
-
-            name = f.getName();
-        }
 
         if (name.equals("")) {
             name = "image";
@@ -180,24 +188,10 @@
             name = name.substring(0, idx);
         }
 
-        String contentType = HttpUtils.getHeader(connection, "Content-Type");
-
         // An image media type overrides the extension taken from the URL. "image/png; charset=x"
         // splits to "image/png" and gives ".png", while a non-image type keeps the URL's
         // extension.
-        if (!TextUtils.isEmpty(contentType)) {
-            String[] strings = contentType.split(";");
-
-            for (String string : strings) {
-                String[] st = string.split("/");
-
-                if (st.length == 2 && st[0].equals("image")) {
-                    ext = "." + st[1];
-
-                    break;
-                }
-            }
-        }
+        ext = resolveExtension(connection, ext);
 
         // Existing names get numbered variants: if pic.png exists it tries pic-1.png through
         // pic-19.png, then pic-20-xxxxx.png with a random suffix, counting upward until a free
